The portal property types offered for mapping are fixed in code as 3, 5, 7 and 8, so a site that needs a narrower or different selection has to rebuild. Let an administrator set the type ids as a comma-separated list in the system property portal.mappablePropertyTypes, read once per run. Unset, empty or malformed values must keep today's four types, with a warning logged for malformed ones.

The set mappablePortalPropertyTypes is filled the first time it is found to be null, and always with the same four ids: 3, 5, 7 and 8. Nothing outside the code can influence that choice. Which property types are worth mapping is a decision about a particular portal, so a deployment that wants fewer types, or another one, has no way to say so short of changing the source.

I take the ids from a system property, portal.mappablePropertyTypes, at the point where the set is built. Setting the selection per call would mean a new parameter for callers, while this is a choice for the whole installation and the set is already static. The list replaces the defaults instead of adding to them, because only replacement lets a site remove a type. The value is read only while the set is null, so a later change to the property needs a restart. RdbiSiteRep creates the toolbox with new PortalToolboxRep(this), and that keeps working as it does now.

With the property set to "3,5,7", the present code ignores it and the set holds 3, 5, 7 and 8. With the new code it holds 3, 5 and 7. Splitting on both comma and space makes "3, 5, 7" give the same result. With "3,x,7", the present code again gives the four defaults. The new code accepts 3, fails on x with a NumberFormatException, logs a warning containing the value, clears what it has gathered and falls back to the four defaults. I prefer dropping the whole list to keeping the valid part, since a half-applied list would look like a deliberate selection. I also prefer the fallback to an exception, because a typing mistake in an optional setting should not stop property mapping altogether.

An empty value, or one made only of commas and spaces, yields no tokens and so no ids. I treat that like an unset property, because the set probably ends up as a query filter and an empty filter could behave badly there. The ids are collected in a local set that is assigned to the static field only once complete, so the field never refers to a half-filled set while the list is being parsed. The code does not check that an id is one the portal knows. Whether the classes that consume these entries cope with types beyond the current four still has to be checked before a site widens the list.

A test should pin down the unset case, a narrower list, a list with spaces, a separator-only value and a malformed entry, expecting the four defaults in the first and the last two. Because the set is kept in a static field, each case needs that field reset, or a fresh class loader, before it runs; otherwise the first case decides the result of all the others.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -204,12 +205,31 @@
         // The set is filled only on the first call; later calls reuse the same static set.
         if(mappablePortalPropertyTypes == null) {
             
-        	// Portal property type ids that can be mapped
-        	mappablePortalPropertyTypes = new HashSet(4);
-            mappablePortalPropertyTypes.add(new Integer(3));
-            mappablePortalPropertyTypes.add(new Integer(5));
-            mappablePortalPropertyTypes.add(new Integer(7));
-            mappablePortalPropertyTypes.add(new Integer(8));
+            // Portal property type ids that can be mapped. A comma-separated list in this system
+            // property, for example "3,5,7", replaces the defaults below.
+            Set types = new HashSet();
+            String configuredTypes = System.getProperty("portal.mappablePropertyTypes");
+            if (configuredTypes != null) {
+                try {
+                    StringTokenizer ids = new StringTokenizer(configuredTypes, ", ");
+                    while (ids.hasMoreTokens()) {
+                        types.add(new Integer(ids.nextToken()));
+                    }
+                } catch (NumberFormatException e) {
+                    // One bad entry discards the whole list, so it is never applied in part.
+                    LOG.warn("PortalToolbox:Ignoring malformed portal.mappablePropertyTypes: " + configuredTypes, e);
+                    types.clear();
+                }
+            }
+            
+            if (types.isEmpty()) {
+                types.add(new Integer(3));
+                types.add(new Integer(5));
+                types.add(new Integer(7));
+                types.add(new Integer(8));
+            }
+            
+            mappablePortalPropertyTypes = types;
             
         }
 
